The settings screen tests check that the sound toggle and the debug unlock change the stored settings while one screen stays open. Nothing checks that a newly opened settings screen shows what was saved: the sound-off image and the unlocked debug button. The debug-options tests already cover this for their switches. The settings screen should get the same coverage, so a screen that ignores saved state on start is caught.

The settings tests drive a single SettingsActivity. They type an email, click save and the sound button, then read the shared settings manager and the views of that same activity. The debug-options tests go further and build a second activity to confirm that the switches come back in the saved pattern. For the settings screen there is no such second start. A SettingsActivity could set its sound image and debug button only from clicks and always start with sound on and the debug button hidden, and every current assertion would still pass. The header comment lists the covered behaviours, and restored settings are not among them.

I want one new test in the style of the switches test. It turns sound off and saves the unlock email "debug.unlock@mail.example" on a first screen, checks the flags through the settings manager, then builds a fresh SettingsActivity. On that screen it checks soundImage is R.drawable.button_sound_off and the debug_options_button is View.VISIBLE. It then clicks the sound button there to show the restored screen still toggles: the flag reads true and the image is back to button_sound_on. I considered adding the second start to the end of the existing long test. But that test already carries email validation, toasts and activity launches, and a separate test names the behaviour and fails on its own. The header comment also needs a short clause so it does not leave this case out.

Edge cases. Each Robolectric test gets a fresh application, so this test probably starts with sound on and debug off, the same as the existing test assumes. It must not depend on test order. I put the sound click first and the unlock email second, so the save click's toast does not matter here. The click helper idles the main looper after each click. That matters for the Butter Knife debounce: the re-enable runnable has to run before the next click on the second screen, or that click would be swallowed. The static flag reset in setUp covers the first click. Reading the drawable through soundImage reuses the helper and its getCreatedFromResId comparison, so no new tooling is needed.

Example values. Today, after the sound click and the unlock save, no screen built afterwards is inspected, so a start that ignores saved state goes unnoticed. With the new test, if SettingsActivity ignores isSoundOn at start, soundImage(again) returns R.drawable.button_sound_on instead of button_sound_off and the test fails. If it ignores isDebug, the button reads View.INVISIBLE instead of View.VISIBLE.

The test asserts only what the saved settings imply. It does not check whether the email field is refilled with the saved address, because nothing in the current checks says the screen does that. Adding it would pin behaviour I can only guess at. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings, FAQ and debug-options screens. They cover saving an email
  * with its validity toasts, the sound toggle and its icon, the email that reveals the debug
- * button, the FAQ list built from two string arrays, a debug click amount that the main cube uses,
+ * button, a new settings screen showing the saved sound and debug state, the FAQ list built from
+ * two string arrays, a debug click amount that the main cube uses,
  * and the ad network switches. Setup turns Butter Knife's static debounce flag back on and fetches
  * the shared settings manager that the screens read and write. click() idles the main looper so
  * handlers finish; type() only sets text, which the save or apply click that follows reads.
@@ -101,6 +102,26 @@
         assertEquals(DebugOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Sound and debug are saved settings, so the next settings screen starts from them.
+    @Test
+    public void settingsShowsSavedSoundAndDebugOnTheNextStart() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(activity, R.id.sound_button);
+        type(activity, R.id.email_text, "debug.unlock@mail.example");
+        click(activity, R.id.save_button);
+        assertFalse(settings.isSoundOn());
+        assertTrue(settings.isDebug());
+
+        // A new screen shows the off image and the unlocked debug button without any click.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.button_sound_off, soundImage(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.debug_options_button).getVisibility());
+        // The restored screen still toggles: one click turns sound back on and swaps the image.
+        click(again, R.id.sound_button);
+        assertTrue(settings.isSoundOn());
+        assertEquals(R.drawable.button_sound_on, soundImage(again));
+    }
+
     @Test
     public void faqHasOneGroupPerTitleExpandingToItsBody() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
